Rows in the card list can show content that belongs to another token. When a row is reused for a token without an image, the previous token's picture stays on it. If one part of a row fails to bind, everything after it also keeps the old content, while taps already act on the new token.

A row must only ever show its own token's data. A part that has no data or cannot be bound should be empty, and the other parts should still be filled in. Every binding failure must still be printed and reported to Sentry, even when one row has several.

RecyclerView reuses holders, so whatever onBindViewHolder does not overwrite is left over from the token that used the row before. The present code handles this for the favourite marker, whose comment explains that both branches set visibility for that reason. It does not handle it for the image, because the Glide call runs only when token.img.length is greater than 0 and there is no other branch.

A concrete case: a row last showed token A, with isFavourite true and a decodable img, and is now bound to token B, with isFavourite false and img equal to "". Under the present lines the number becomes B's and the marker goes to GONE, but the length check is false, so nothing touches binding.img and A's picture stays beside B's number. Under the new lines the picture is cleared before anything is bound, the length check is still false, and B's row has no picture.

The second weakness is the single try around the whole body. Its comment says that a failed cast or decode leaves the row partly bound instead of crashing the list. Not crashing is right, but on a recycled row, partly bound means partly bound to another token. The statements run in order, with listeners first, then number, marker and image, so the first exception leaves everything after it as it was.

The worst version of this is a card number that cannot be formatted. If toCardFormatWithStar throws for token C, the listeners already carry C, but the text, the marker and the picture are still A's. The user sees A's card, and a tap acts on C. Whether that helper really throws on a malformed number still has to be checked, but the existing catch expects failures inside this block, and the result is bad enough not to depend on the helper's tolerance.

A milder version is a token D with a number that formats well, isFavourite false and an img string that base64ToBitmap rejects with an exception. Today D's number and hidden marker are right, and the picture is still A's. With the new lines the picture is already gone when the decode throws, so the row shows D's number, no marker and no picture, and the exception is still printed and captured.

So I need two things: the row has to be emptied before it is filled, and each part has to fail on its own. Emptying alone would fix the wrong content, but a bad number would still cost the row its marker and picture. Separate failure handling alone would leave the old value in whichever part failed. I put the emptying in clearRow and the error handling in bindPart, and onBindViewHolder becomes a clearRow step followed by four steps for listeners, number, marker and image.

The smallest alternative is an else branch on the length check that clears the picture. That covers token B but not token D, because an exception in the decode never reaches an else. Clearing in the catch block does not work well either, since the block does not know which statement failed and would have to wipe parts that had bound correctly. Clearing up front needs no such knowledge, and it also lets the marker step shrink to the favourite case, because clearRow has already set GONE.

I also considered clearing in onViewRecycled, which is where Glide requests are often released. That callback can run while the screen is being torn down, and Glide.with throws for a destroyed activity, so it would need its own protection. It would also do nothing for a holder that is rebound without being recycled first. Doing the work at bind time covers every path that puts a token into a row.

For the picture I use Glide's clear on the ImageView and do not simply set a null drawable. The load is asynchronous, so A's request may still be running when the row is given to B. A null drawable would blank the view for a moment, and A's picture could then arrive in B's row. Clearing cancels the request as well as removing what it has drawn. For tokens that do have an image this costs nothing visible, because into already clears the view's previous request before it starts a new one. If the row layout gives the image view a drawable of its own, a reused row would end up blank and not go back to that drawable; the layout should be checked for this.

Inside clearRow the Glide call comes last. It is the only statement there with a realistic way to throw, and in that position the listeners, the text and the marker are already reset if it does. The step itself runs through bindPart, so such an exception is reported and the remaining steps still run. The empty text and the hidden marker never flicker, since all of this happens within one bind call, before the row is drawn.

One difference is noticeable from outside. A row with both an unformattable number and an undecodable image sends one report today, because the first exception ends the block, and will send two. I think that is correct, as they are two separate defects in the data. Exceptions are still not rethrown, and a token whose parts all bind looks the same as before. SetupCardListCoroutine builds the adapter from the fragment alone, and neither the constructor nor any public member changes, so nothing else has to follow. The header comment does need updating, since it describes how binding works.

A test should bind the same holder twice. After a favourite token with an image, binding one with isFavourite false and img "" should leave the marker GONE and the image view without a drawable. After the same first token, an undecodable img should still give the new number and an empty picture. A token whose number formatting throws should give empty text while its marker, its picture and its click listeners are its own.

@@ -1,10 +1,11 @@
 /*
  * Adapter that shows a list of tokens as card rows in a RecyclerView. onCreateViewHolder inflates
  * the row layout and looks up its five child views in turn, throwing with the name of the first
- * one absent. onBindViewHolder fills in the card number, the favourite marker and the image, and
- * attaches listeners that reach the fragment through the holder's adapter. The tokens list is
- * refilled from outside, and each refill must be followed by a notify call. Binding errors are
- * printed and reported to Sentry, not rethrown.
+ * one absent. onBindViewHolder first empties the row, then attaches listeners that reach the
+ * fragment through the holder's adapter and fills in the card number, the favourite marker and the
+ * image. Each of these parts is bound on its own, so one that fails stays empty and does not keep
+ * the others from being bound. Binding errors are printed and reported to Sentry, not rethrown. The
+ * tokens list is refilled from outside, and each refill must be followed by a notify call.
  */
 package app.obmemex
 
@@ -46,24 +47,39 @@
         val token = tokens[position]
         val binding = holder.binding
 
-        // A failed cast or image decode leaves this row partly bound instead of crashing the whole
-        // list.
-        try {
+        // The holder may have shown another token before, so nothing of that token may remain.
+        bindPart { clearRow(binding) }
+
+        // The parts are bound separately, so a card number that cannot be formatted does not cost
+        // the row its marker or its image.
+        bindPart {
 
             val adapter = holder.adapter
 
             (binding.root as CardView).setOnClickListener(CardActionClickListener(adapter, token, 0))
             (binding.fab as FloatingActionButton).setOnClickListener(CardActionClickListener(adapter, token, 1))
             (binding.more as ImageButton).setOnClickListener(CardMenuClickListener(adapter, binding, token))
+
+        }
+
+        bindPart {
+
             (binding.cardNumber as TextView).text = token.cardNumber.toCardFormatWithStar().toEnglishNumbers()
 
-            // Both branches set visibility because holders are recycled, and a reused row would
-            // otherwise keep the previous token's marker.
+        }
+
+        bindPart {
+
+            // clearRow has already hidden the marker, so only a favourite needs a change here.
             if (token.isFavourite) {
 
                 (binding.favImg as ImageView).visibility = View.VISIBLE
 
-            } else (binding.favImg as ImageView).visibility = View.GONE
+            }
+
+        }
+
+        bindPart {
 
             if (token.img.length > 0) {
 
@@ -71,11 +87,6 @@
                 Glide.with((binding.root as CardView).context).load(bitmap).centerCrop().into(binding.img as ImageView)
 
             }
-
-        } catch (e: Exception) {
-
-            e.printStackTrace()
-            Sentry.captureException(e)
 
         }
 
@@ -120,4 +131,42 @@
 
     }
 
+    /**
+     * Takes the previous token's listeners and content off a row, so that a part which is not bound
+     * afterwards stays empty. The image comes last because Glide.with throws for a destroyed
+     * activity, and the other views are already reset by then.
+     */
+    private fun clearRow(binding: ListItemDenaCardBinding) {
+
+        (binding.root as CardView).setOnClickListener(null)
+        (binding.fab as FloatingActionButton).setOnClickListener(null)
+        (binding.more as ImageButton).setOnClickListener(null)
+        (binding.cardNumber as TextView).text = ""
+        (binding.favImg as ImageView).visibility = View.GONE
+
+        // This also cancels a load that is still running for the previous token, which could
+        // otherwise put its image into the row later.
+        Glide.with((binding.root as CardView).context).clear(binding.img as ImageView)
+
+    }
+
+    /**
+     * Runs one step of binding a row. An exception is printed and reported to Sentry but goes no
+     * further, so the steps after it still run and the list does not crash.
+     */
+    private inline fun bindPart(bind: () -> Unit) {
+
+        try {
+
+            bind()
+
+        } catch (e: Exception) {
+
+            e.printStackTrace()
+            Sentry.captureException(e)
+
+        }
+
+    }
+
 }
